The table style ignores the HTML frame attribute, so the outer border depends on the border attribute alone. A table with border="1" frame="void" still gets an outer border, and one with frame="box" but no border attribute gets none, which differs from what HTML authors expect. Please make frame="void" drop the outer border and make "box" or "border" draw one on all four sides even without a border attribute, and have a change of the attribute trigger an update. The border value that the table reports to other code must stay as written. Values naming single sides can stay as they are today.

In HTML the border attribute and the frame attribute are separate. The first gives a width, the second says which outside edges of the table carry a border. The code I am looking at knows only the first. Everything it answers about the outer border hangs on whether fBorderWidth is null, and frame is not among the attributes that the class comment lists as re-read by doUpdateAttr. A page that uses frame is therefore rendered as though the attribute were not there.

Three kinds of lookup make that decision separately. getBorderStyleByDefault tests fBorderWidth for null and gives 1 for a layout table or the extra border type otherwise. If the width is there it gives 2 or 5, depending on the border color. The two color methods make the same null test for codes 50 to 53, and getLengthFromElement hands out fBorderWidth directly for the border codes. All of them have to agree, or the table ends up with a style from one case and a width from the other.

Take border="1" frame="void" on an ordinary table with no border color. Today fBorderWidth is not null, so the default style is 5, the width from the element is the parsed border length, and the default color is pool default 5. That is a full outer border, although the author asked for none. Cells may well keep their own borders in such a table, so the visible result should be inner lines without the surrounding box.

The opposite case is frame="box" with no border attribute. Today fBorderWidth is null, so the style is the extra border type, or 1 for a layout table. The element gives no width, and the element color is null even if a borderColor is present. The table looks like any borderless table. Browsers draw a thin box here, and a visual editor ought to give the author the same impression.

The simplest sound model is one question asked in one place: what is the outer border width, if there is an outer border at all? I want a small private method, getOuterBorderWidth, that returns null for void, a width of 1 when all four sides are wanted but no border attribute exists, and fBorderWidth in every other case. The style, color and length lookups then ask that method instead of testing the field, so they cannot drift apart.

With that in place the first example gives null from getOuterBorderWidth. The style becomes the extra border type, the element reports no border width, and the default color is extraBorderColor. Those are the answers a table with no border attribute gets now. In the second example the method returns default_frame_width, so the style is 5 without a border color. With a border color it is 2, provided there is a CSS style that sets no color for that property, and the element color is then that border color.

I considered folding frame into fBorderWidth while the attributes are read, for instance by setting it to null under void. That would need fewer changes, but getBorderAttribute returns that same field to other classes in the package. Cell styles already ask the table style for its cell spacing, and they probably ask for the border attribute too, though that remains to be checked. Frame concerns only the outside of the table, so clearing the field could strip the cell borders as well. getBorderAttribute therefore keeps returning the attribute as read.

I also considered returning style 1 outright for void. It reads naturally, since 1 is what a layout table without a border gets. For an ordinary table, however, it would bypass the extra border type, which appears to be the editor's way of marking tables that have no border of their own. A table whose border is switched off by frame needs that mark as much as one that never had a border. Treating void as no outer border keeps the two consistent.

The remaining frame values name single edges: above, below, hsides, vsides, lhs and rhs. The lookups I am touching treat codes 50 to 53 as a group and never say which code belongs to which side. Guessing the order could draw a border on the wrong edge, which is worse than ignoring the value. So these values, like a missing or misspelled one, map to FRAME_UNSPECIFIED, and getOuterBorderWidth then falls through to fBorderWidth exactly as now. Per-side support can follow once the mapping is confirmed.

A border of zero combined with frame="box" deserves a thought. The author has written a width, and frame only chooses sides, so the written width stands and the element keeps reporting it. The default of 1 applies only where fBorderWidth is null. That is also why the fallback is a separate constant and not a minimum applied to every width: nothing that border states explicitly is overruled, except by void, whose whole meaning is to leave the outside bare.

The update side matters as much as the lookups. If somebody types frame="void" in the source and doUpdateAttr reports no change, the old border probably stays on screen until something else forces a refresh. I compare the old fFrame with the new one and set bit 8, the bit the method's comment already assigns to border color, cellpadding and border. A frame change affects the same border answers, so it belongs with them, and that comment has to name it.

Comparing the mapped value instead of the raw text has a pleasant effect. Going from "box" to "border", or from "void" to "VOID", sets no bit, since both spellings lead to the same constant. The reverse imprecision is harmless: adding frame="box" to a table that already has border="1" sets bit 8 although the outer width does not move. That costs at most one unneeded refresh, and avoiding it would mean comparing derived widths as well.

Several comments describe the present rule in terms of the border attribute being read or absent, and they would become false. The ones in the style method, in both color methods and in getLengthFromElement need to speak of the outer border. The class comment should list frame among the attributes it re-reads. The pool handling in getColorByDefault stays as it is: pool default 5 is still fetched and the previous systemBorder released, only under the new condition.

A test should pin the two examples across style, element width and both colors together, because their agreement is the point. It should check that getBorderAttribute still returns the written border under void and null under a bare "box". It should cover a layout table with border="1" frame="void", which now answers style 1, and a value such as "above", which must answer as if frame were absent. Last, setting and then clearing the attribute should each report bit 8, while an update with nothing altered should not report it on account of frame.

@@ -1,7 +1,7 @@
 /*
  * Computes the rendering style of a table element from its HTML attributes and the current render
  * options. doUpdateAttr re-reads bgcolor, borderColor, width, height, cellspacing, cellpadding,
- * border, align and background into fields and ORs a change bit into its result for each value
+ * border, frame, align and background into fields and ORs a change bit into its result for each value
  * that moved; doUpdateFreeLayout and doUpdateExtraBorder do the same for layout-table status,
  * view-option colors, the grid step and the extra border. The getXFromElement and getXByDefault
  * methods then answer property-code lookups from those cached fields. Colors come from the shared
@@ -43,6 +43,21 @@
 	 */
 	private static final Length default_padding_width = new Length(1f, 0);
 	private static final Length default_spacing_width = new Length(2f, 0);
+	/**
+	 * Outer border width when the frame attribute asks for all four sides and there is no border
+	 * attribute to take a width from.
+	 */
+	private static final Length default_frame_width = new Length(1f, 0);
+
+	/**
+	 * What the frame attribute says about the outer border. FRAME_UNSPECIFIED also stands for the
+	 * values that name single sides, which leave the border attribute in charge.
+	 */
+	private static final int FRAME_UNSPECIFIED = 0;
+	private static final int FRAME_VOID = 1;
+	private static final int FRAME_BOX = 2;
+
+	private int fFrame = FRAME_UNSPECIFIED;
 
 	private Color fBGColor = null;
 	private Color borderColor = null;
@@ -185,7 +200,7 @@
 	 */
 	protected int doUpdateAttr(boolean prestructed) {
 		// Returns the OR of change bits: 1 for width, height, align or background, 2 for bgcolor
-		// or body color, 8 for border color, cellpadding or border, 0x10 for cellspacing, plus the
+		// or body color, 8 for border color, cellpadding, border or frame, 0x10 for cellspacing, plus the
 		// bidi and free-layout bits. With no DOM element it returns 0 and leaves every field as it
 		// was.
 		int res = 0;
@@ -366,6 +381,29 @@
 			}
 		}
 
+		// FRAME:
+		int oldFrame = fFrame;
+		attr = element.getAttribute("frame");
+		if (attr != null && attr.length() > 0) {
+			if (attr.equalsIgnoreCase("void")) {
+				fFrame = FRAME_VOID;
+			}
+			else if (attr.equalsIgnoreCase("box") || attr.equalsIgnoreCase("border")) {
+				fFrame = FRAME_BOX;
+			}
+			else {
+				// above, below, hsides, vsides, lhs and rhs are not supported.
+				fFrame = FRAME_UNSPECIFIED;
+			}
+		}
+		else {
+			fFrame = FRAME_UNSPECIFIED;
+		}
+
+		if (oldFrame != fFrame) {
+			res |= 8;
+		}
+
 		// ALIGN:
 		int ownAlign = fOwnAlign;
 		int oldValue = fAlign;
@@ -456,9 +494,9 @@
 	 * @return int
 	 */
 	protected int getBorderStyleByDefault(int prop) {
-		// No border attribute gives 1 for layout tables and the extra border type otherwise; a
+		// No outer border gives 1 for layout tables and the extra border type otherwise; a
 		// border color with no CSS color for the property gives 2; anything else gives 5.
-		if(fBorderWidth==null){
+		if(getOuterBorderWidth()==null){
 			if (isLayoutTable) {
 				return 1;
 			} else {
@@ -496,6 +534,23 @@
 	 * @return Length
 	 */
 	final Length getBorderAttribute() {
+		// The border attribute as read; frame is left out because it concerns only the outside of
+		// the table.
+		return fBorderWidth;
+	}
+
+	/**
+	 * Combines the border and frame attributes into the width of the outer border.
+	 * 
+	 * @return Length, or null when the table has no outer border of its own
+	 */
+	private Length getOuterBorderWidth() {
+		if (fFrame == FRAME_VOID) {
+			return null;
+		}
+		if (fFrame == FRAME_BOX && fBorderWidth == null) {
+			return default_frame_width;
+		}
 		return fBorderWidth;
 	}
 
@@ -510,8 +565,8 @@
 	 * @return Color
 	 */
 	protected Color getColorFromElement(int prop) {
-		// Code 12 yields the bgcolor color; codes 50 to 53 yield the border color only when a
-		// border attribute was read.
+		// Code 12 yields the bgcolor color; codes 50 to 53 yield the border color only when the
+		// border and frame attributes give the table an outer border.
 		switch (prop) {
 			case 12 :
 				return fBGColor;
@@ -519,7 +574,7 @@
 			case 51 :
 			case 52 :
 			case 53 :
-				if (fBorderWidth != null) {
+				if (getOuterBorderWidth() != null) {
 					return borderColor;
 				}
 				break;
@@ -534,7 +589,7 @@
 	 * @return Color
 	 */
 	protected Color getColorByDefault(int prop) {
-		// Codes 50 to 53 give the extra border color without a border attribute, else pool default
+		// Codes 50 to 53 give the extra border color without an outer border, else pool default
 		// 5, which replaces and releases the previous systemBorder so only one is held; codes 230
 		// and 240 answer only for layout tables.
 		switch (prop) {
@@ -544,7 +599,7 @@
 			case 51 :
 			case 52 :
 			case 53 :
-				if (fBorderWidth == null) {
+				if (getOuterBorderWidth() == null) {
 					return extraBorderColor;
 				}
 				else {
@@ -628,8 +683,9 @@
 	 * @return Length
 	 */
 	protected Length getLengthFromElement(int prop) {
-		// Returns the parsed attribute lengths, null when the attribute was absent; cellpadding is
-		// not mapped here and is read through getCellPadding.
+		// Returns the parsed attribute lengths, null when the attribute was absent; codes 50 to 53
+		// also take the frame attribute into account. Cellpadding is not mapped here and is read
+		// through getCellPadding.
 		Length len = null;
 		switch (prop) {
 			case 31 :
@@ -645,7 +701,7 @@
 			case 51 :
 			case 52 :
 			case 53 :
-				len = fBorderWidth;
+				len = getOuterBorderWidth();
 				break;
 			default :
 				break;
